Screening needs to compare two molecules fingerprint against fingerprint, and both sides have to be of the same sort: either both with ring information or both without. Today the class hands out its two arrays and a flag for incomplete ring information, but gives no help in deciding which array suits a given pair of molecules. Each caller has to combine both flags and remember the array order itself, and a slip can wrongly rule out a match. Let a combined fingerprint supply the matching arrays for itself and another one, preferring ring information only when it is complete on both sides.

The class holds two hashed fingerprints of one molecule, one made without ring information and one made with it, and a flag saying whether ring information was missing from the source molecule. Its own description says it is used for screening, which is always about two molecules. Yet everything here describes a single molecule, so the step from one to two is left to whoever calls it.

That step has a trap. The fingerprint with ring information probably discriminates better, so it is the natural first choice. But if ring information was missing from either molecule, that molecule's second fingerprint is built on partial data, and comparing it with a complete one can make two matching structures look different. In a screen that is the worse kind of error: a false candidate is probably discarded by a later exact comparison, while a rejected true match is simply gone. The flag has to be read on both sides, and nothing in the field's comment says so.

Take a first molecule with plain fingerprint {3, 7}, ring fingerprint {11, 19} and complete ring information, and a second with {3, 7, 9}, {11, 19, 23} and incomplete ring information. Today a caller who takes element 1 of getBothFingerPrints() on each side gets {11, 19} and {11, 19, 23}, and nothing signals that the second array is unreliable for this purpose. With the new method the first molecule, given the second, answers {3, 7} and {3, 7, 9}. If the second molecule's ring information is complete as well, the answer is {11, 19} and {11, 19, 23}.

I considered a simpler accessor that looks only at its own flag and returns the best array for one molecule. It fails on exactly the example above: the first molecule would offer {11, 19}, the second would fall back to {3, 7, 9}, and the caller would compare arrays of different sorts. The choice belongs to the pair, so the method has to take the other fingerprint and return both arrays together. I also don't want to go further and do the comparison here, because these lines only say the arrays are hashed; whether an int is a feature hash or a word of bits is not something I should assume.

The result is an int[][] with this molecule's array first and the other's second. That resembles what getBothFingerPrints() returns but means something different, since there the two elements are two sorts for one molecule. The Javadoc must state the order plainly, because a query and a target are not interchangeable in a substructure screen. The choice of sort itself is symmetric: swapping the two molecules swaps the arrays but never changes which sort is picked.

Inside, the decision is naturally a position in the pair, so I give the positions 0 and 1 names and use them in getBothFingerPrints() too. Its result keeps the same order. The names stay private, as callers have no need of them once they get the matched arrays. A private helper makes the decision, so the rule sits in one place.

The arrays handed back are the stored ones, just as getBothFingerPrints() puts the stored arrays in its result. Copying them would cost an allocation per array for every pair, which is a poor trade in a screening loop, so the Javadoc warns about it instead. The reaction mapping flag plays no part: it concerns unmapped atoms, not rings, and mixing it into this choice would be a guess. The class description and the comment on the ring flag gain the rule that both sides must be complete.

Tests should cover the four combinations of the two ring flags, and expect the ring arrays only when both flags are false. One case should use distinct arrays and check that the receiver's comes first, and that swapping receiver and argument swaps the result. A last one should pin the order of getBothFingerPrints(), plain first and ring second, since its positions now go through the named values.

@@ -3,14 +3,29 @@
 /**
  * Represents a pair of hashed fingerprints of a molecule generated with different ring handling options.
  * Used for screening in structure searching.
+ * <p>
+ * Two molecules can only be screened against each other with fingerprints of the same sort,
+ * see {@link #getComparableFingerprints(CombinedFingerprint)}.
  */
 public class CombinedFingerprint {
+
+    /**
+     * Position of the fingerprint without ring information in a pair of fingerprints.
+     */
+    private static final int WITHOUT_RING_INFO = 0;
+
+    /**
+     * Position of the fingerprint with ring information in a pair of fingerprints.
+     */
+    private static final int WITH_RING_INFO = 1;
 
     private int[] fingerprint;
     private int[] fingerprintWithRingInfo;
 
     /**
      * Indicates whether ring information was missing from the source molecule.
+     * If so, the fingerprint with ring information is not reliable for a comparison with
+     * another molecule.
      */
     private boolean isRingInfoIncomplete;
 
@@ -42,8 +57,8 @@
         // The returned outer array is new on every call, but its two elements are the stored
         // arrays themselves, not copies.
         final int[][] res = new int[2][];
-        res[0] = this.fingerprint;
-        res[1] = this.fingerprintWithRingInfo;
+        res[WITHOUT_RING_INFO] = this.fingerprint;
+        res[WITH_RING_INFO] = this.fingerprintWithRingInfo;
         return res;
     }
 
@@ -64,6 +79,30 @@
     }
 
     /**
+     * Selects the fingerprints to use when this molecule is screened against another one.
+     * Both are of the same sort: with ring information if it is complete in both molecules,
+     * without ring information otherwise.
+     *
+     * @param other the fingerprints of the other molecule.
+     * @return an array of two fingerprints: first element belongs to this molecule, the second
+     * element belongs to the other molecule. Both are the stored arrays, not copies.
+     */
+    public int[][] getComparableFingerprints(final CombinedFingerprint other) {
+        final int position = getComparablePosition(other);
+        final int[][] res = new int[2][];
+        res[0] = this.getBothFingerPrints()[position];
+        res[1] = other.getBothFingerPrints()[position];
+        return res;
+    }
+
+    private int getComparablePosition(final CombinedFingerprint other) {
+        if (this.isRingInfoIncomplete || other.isRingInfoIncomplete) {
+            return WITHOUT_RING_INFO;
+        }
+        return WITH_RING_INFO;
+    }
+
+    /**
      * @return if the fingerprint was generated with incomplete ring information.
      */
     public boolean isRingInfoIncomplete()
